DocumentDialogFragment can take its document as a content URI argument, but its factory only accepts a Document, and the URI's argument key is private. Code that holds only a content URI should get an equally simple, type-safe way to open it in this dialog.

onActivityCreated reads two arguments: a document under ARG_DOCUMENT and a Uri under ARG_URI. The only factory in the companion object, create(document: Document), fills just the first. Both keys are private constants, so a caller that has only a content URI would have to repeat the literal "argument_uri" and assemble the Bundle itself. The URI argument is therefore supported on the reading side but has no proper way in.

I add a second create that takes a Uri and stores it under ARG_URI with putParcelable, the counterpart of the getParcelable call that reads it. Making the keys public would also open the path, but every caller would then have to know the key and the expected type, and could set both arguments or neither. A single factory with two nullable parameters has the same weakness. Two overloads with non-null parameters make each call name exactly one source. The facility screen calls create(document) with a Document, so it still resolves to the existing function, which I leave as it is.

With the present lines, create(document) yields a Bundle with one entry, "argument_document", and contentUri is read as null. No create call produces a fragment whose contentUri is set. With the new overload, create(contentUri) yields a Bundle whose only entry is "argument_uri"; document should then be null, and contentUri equals the Uri that was passed in. The precedence rule for a Bundle with both entries stays, because arguments can also be supplied without create: the detail action passes the fragment class together with an arguments object. I reword the comment on that rule, and the header sentence about create(), so that both describe the two factories.

A test should pin down that the Uri overload stores the given Uri and no document, and that showing such a fragment starts the load from the URI. The caller must still have read access to the URI when the load runs; the dialog does not arrange that, so each new call site has to be checked for it.

@@ -3,7 +3,8 @@
  * to an external viewer app. onCreate gets the view model, and onActivityCreated reads the
  * fragment arguments and starts the load. It then observes the returned LiveData, and each emitted
  * file goes to openDocument, which launches a viewer or shows a toast and then closes the dialog.
- * Callers build the fragment with create(), which stores the document in the arguments.
+ * Callers build the fragment with one of the create() functions, which store either the document
+ * or its content URI in the arguments.
  */
 package com.zendelix.showcase
 
@@ -56,7 +57,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If both a document and a URI are present, the document wins and the URI is ignored.
+        // Each create() function stores only one of the two arguments. If both are present anyway,
+        // the document wins and the URI is ignored.
         val document = arguments?.let { BundleUtils.getDocument(it, ARG_DOCUMENT) }
         val contentUri = arguments?.getParcelable<Uri>(ARG_URI)
 
@@ -109,6 +111,19 @@
         private const val ARG_DOCUMENT = "argument_document"
         private const val ARG_URI = "argument_uri"
 
+        /**
+         * Creates a dialog that loads the document behind the given [contentUri], for callers that
+         * have no [Document] object.
+         */
+        @JvmStatic
+        fun create(contentUri: Uri): DocumentDialogFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_URI, contentUri)
+            }
+
+            return DocumentDialogFragment().apply { arguments = args }
+        }
+
         @JvmStatic
         fun create(document: Document): DocumentDialogFragment {
             val args = Bundle().apply {
